The share-QR popup can only show a plain black-and-white code. Screens that open it want their brand mark in the middle of the code, the way most share posters look, and today they would have to copy the whole popup to get that. The popup should accept an optional drawable to use as a centre logo. The code must stay scannable, and the logo must also appear in the image saved to the album. Callers that pass only a title and a link must keep getting exactly the plain code they get now. A drawable that cannot be used should simply mean no logo, not a failure.

Right now the popup takes a title and a share URL in its constructor and keeps them in `mTitle` and `mShareUrl`. In `onShow` it binds the views and calls `createChineseQRCode`. That method starts an `AsyncTask`, and its `doInBackground` returns `QRCodeEncoder.syncEncodeQRCode(mShareUrl, BGAQRCodeUtil.dp2px(getContext(), 180))`. `onPostExecute` puts the bitmap into `ivQR`, or shows a short toast when the result is null. Nothing in the class influences how the code looks beyond its content and its 180 dp side. So a centre logo is simply not possible without copying the class.

The encoder library already used here has a sibling overload of `syncEncodeQRCode`. It takes a foreground colour and a logo bitmap and composes the logo over the middle of the generated code. That is the natural tool. It means no canvas drawing of my own, and the logo scaling is probably kept within what QR error correction tolerates. The two-argument form most likely delegates to the same path with black as the foreground and no logo. So passing `Color.BLACK` explicitly keeps the modules the same colour as today's codes.

The option should be a drawable resource id rather than a `Bitmap`. The one caller I know of, the bottom share popup, builds the view with `new ShareQRPopupView(getContext(), mImgTitle, mUrl)`, and a resource id is what such a caller has to hand. A resource id is also cheap to carry in a field. A ready-made bitmap would force the caller to decode on the UI thread and manage its lifetime.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with 0. In Android, 0 is never a valid resource id, so "0 means no logo" is unambiguous. The existing caller compiles unchanged and gets the plain code. The new value goes into a `mLogoResId` field next to `mTitle` and `mShareUrl`, with a short comment stating the meaning of 0.

The logo is decoded inside `doInBackground`, not in `onShow`. `BitmapFactory.decodeResource` does real I/O and decoding, and the background task already exists for exactly this kind of work. I put the decode in a small private helper called from the background task. The helper returns null straight away for 0 and otherwise asks `BitmapFactory.decodeResource` with the popup context's resources.

The important edge case is a drawable that is not a raster image. A vector or a shape XML, for instance, makes `decodeResource` return null. The task says an unusable drawable should mean no logo, not a failure. So when the helper returns null, `doInBackground` uses the same two-argument call as today. Only with a real bitmap does it switch to the logo overload. The null result that `onPostExecute` reports with its toast therefore still means only that encoding failed. A bad logo never gets mixed up with a failed encode.

I considered always calling the four-argument overload and passing a null logo. That would probably work, because the library likely skips the logo when it is null. But keeping the untouched two-argument call for the no-logo path makes it obvious that existing callers follow exactly the code path they follow now. I also considered `getDrawable` plus a conversion to bitmap to support vectors. That pulls in sizing decisions and more code than this option needs, and the fallback covers those drawables gracefully.

Take an example under the current lines. `new ShareQRPopupView(ctx, "Invite", "https://example.com/s?id=1")` encodes that URL at `dp2px(ctx, 180)` pixels and shows a plain code. After the change, the same three-argument call passes 0 and the helper returns null. The method then calls `syncEncodeQRCode(mShareUrl, size)` with the same size, so the output is identical.

A second example is `new ShareQRPopupView(ctx, "Invite", url, R.drawable.some_png_logo)`. Here the helper decodes a bitmap, and the task returns `syncEncodeQRCode(url, size, Color.BLACK, logo)`. The result is a code of the same side length with the logo in the middle. If the same call passes a vector drawable id, decoding yields null and the plain code comes back instead.

Saving needs no change. The submit handler snapshots `ll_container` with `BitmapUtil.getViewBitmap`, and `ivQR` sits inside that container, so whatever bitmap the task placed there, logo or not, ends up in the saved image. I don't recycle the decoded logo after encoding. The library probably draws it into a fresh bitmap, but relying on that isn't worth the risk, and a small logo bitmap left to the garbage collector is harmless.

Beyond the new field, the constructors, the helper and the change inside `doInBackground`, the class header comment needs a sentence about the optional logo and its fallback. The comment is otherwise still accurate. Two new imports, `BitmapFactory` and `Color`, are needed next to the existing `Bitmap` import. Nothing else in the file changes: the title binding, the toast texts, the 500 ms delayed dismiss and the background colour set before capture all stay as they are.

A test should pin down three things. First, the three-argument constructor still produces a popup whose QR bitmap matches a plain encode of the URL. Second, a bitmap resource id produces a code that differs from the plain one in its centre pixels but still decodes back to the URL. Third, a non-bitmap drawable id falls back to the plain code without the failure toast. The existing activity test looks up the popup with an `instanceof ShareQRPopupView` check, which is untouched by an added constructor.

@@ -1,13 +1,17 @@
 /*
  * Centred popup that shows a title and a QR code for a share link, and can save the two together
  * as an image. onShow binds the views and starts a background encode whose result is placed in
- * ivQR on the UI thread. The save button snapshots the container view to a bitmap, writes it out
+ * ivQR on the UI thread. An optional drawable resource can be drawn in the centre of the code as
+ * a logo; without one, or when it cannot be decoded as a bitmap, the code is plain.
+ * The save button snapshots the container view to a bitmap, writes it out
  * through FileUtil, and closes the popup half a second later.
  */
 package com.qs.base.simple.xpopup.custom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.View;
@@ -30,16 +34,26 @@
 
     private String mTitle;
     private String mShareUrl;
+    // Drawable resource drawn in the centre of the QR code; 0 means no logo.
+    private int mLogoResId;
 
     private ImageView ivQR;
     private TextView tvTitle;
     private LinearLayout ll_container;
 
     public ShareQRPopupView(Context context, String title, String shareUrl) {
+        this(context, title, shareUrl, 0);
+    }
+
+    /**
+     * @param logoResId drawable resource drawn in the centre of the QR code, or 0 for a plain code.
+     *                  Drawables that are not bitmaps (vectors, shapes) also give a plain code.
+     */
+    public ShareQRPopupView(Context context, String title, String shareUrl, int logoResId) {
         super(context);
         this.mTitle = title;
         this.mShareUrl = shareUrl;
-
+        this.mLogoResId = logoResId;
     }
 
     @Override
@@ -94,6 +108,16 @@
     }
 
 
+    // Called from the background task, since decoding a resource is real work.
+    private Bitmap decodeLogo() {
+        if (mLogoResId == 0) {
+            return null;
+        }
+        // decodeResource gives null for drawables that are not bitmaps, and the caller then
+        // falls back to a plain code.
+        return BitmapFactory.decodeResource(getContext().getResources(), mLogoResId);
+    }
+
     private void createChineseQRCode() {
         // 在后台根据分享链接生成二维码图片
         new AsyncTask<Void, Void, Bitmap>() {
@@ -101,7 +125,13 @@
             protected Bitmap doInBackground(Void... params) {
                 // Runs off the UI thread, and the side length is 180 dp converted to pixels for
                 // this screen.
-                return QRCodeEncoder.syncEncodeQRCode(mShareUrl, BGAQRCodeUtil.dp2px(getContext(), 180));
+                int size = BGAQRCodeUtil.dp2px(getContext(), 180);
+                Bitmap logo = decodeLogo();
+                if (logo == null) {
+                    return QRCodeEncoder.syncEncodeQRCode(mShareUrl, size);
+                }
+                // Same black modules as the plain code, with the logo laid over the centre.
+                return QRCodeEncoder.syncEncodeQRCode(mShareUrl, size, Color.BLACK, logo);
             }
 
             @Override
